The article screen tests only follow the paths where the doctor goes through with an action: confirming a delete, recording with the camera, publishing a link. Nothing checks what happens when the doctor backs out halfway. A cancelled delete confirmation could still remove the article. A camera left without recording could still push the doctor to the video screen. Closing the link's title dialog could still publish an article. I want test cases showing that backing out at each of these three points leaves the server's articles and the open screen as they were.

Every test in this class drives a flow to its end. The delete test opens the detail of the seeded article art1, opens the menu, picks the delete entry and then presses `btn_right_tv` in the dialog. The camera test grants permissions, picks `art_video_camera_tv`, and feeds back a `RESULT_OK` result with an empty `Intent`. The link test types an https address, fills `url_et` in the title dialog and presses `url_compile_issue_tv`. Each of these steps has an obvious way out, and none of the ways out is exercised.

These are the places where an app of this kind most easily goes wrong. A dialog whose cancel shares a listener with its confirm, or an `onActivityResult` that treats any result as a recording, would pass every current test. The camera test even shows that the result handling is lenient on purpose: it accepts an OK result with no data address. A cancelled result is the natural next case to pin down, so that the leniency does not swallow it.

I want three new cases, one per exit. The first cancels the delete confirmation. The second returns `Activity.RESULT_CANCELED` from the camera. The third closes the link's title dialog after a title has been typed. Each case checks the server store and checks that the screen the doctor is on has not finished.

To back out of a dialog I use `ShadowDialog.getLatestDialog().cancel()`. That is the platform's own path for a back press or a touch outside, and the file already reaches the latest dialog this way. It also means I do not have to rely on the id of a cancel button that no current test presses. If the dialogs' cancel buttons turn out to matter separately, they can get their own cases later. Dialog cancel is the path every dialog shares.

Negative checks need different waiting than positive ones. The header comment explains that `await` stops quietly after its tries, which is why the existing tests assert again afterwards. For "nothing happened" there is no condition to poll for. Instead I give the main looper one second with `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))`, the same call the image test already uses to let screens act on the server. Then I assert directly. A wrongly sent delete or publish would probably have reached the store within that time, just as the positive tests' requests do. I extend the header comment to say why these tests idle instead of awaiting.

For the cancelled delete, the check is that `server.store.find("article", "id", "art1")` is still there. I want a real assertion rather than `assertTrue(x != null)`, so `assertNotNull` joins the static imports. I also assert `assertFalse(detail.isFinishing())`: the doctor should stay on the detail after backing out. Today only a confirmed delete is covered, where the record becomes null. With the new case, a cancelled one must leave art1 non-null.

For the camera, I hand back `null` as the data rather than an empty `Intent`, because a camera that the user leaves returns no intent at all. Under the existing case, `RESULT_OK` with `new Intent()` makes the next started activity `LoadingVideoActivity`. Under the new case, `RESULT_CANCELED` with `null` must make `getNextStartedActivity()` return null, and the compile screen must still be running. If the result handling reads the data before the result code, this case will surface that as a crash, which is exactly what it should catch.

For the link, I reuse the same https address and the same title text as the publishing test. Tests run against a fresh server each time, so the title cannot collide. After the dialog is cancelled and the looper has idled, `server.store.find("article", "title", "流感季节防护要点")` must be null, and the link screen must not be finishing. Compare the existing path, where pressing `url_compile_issue_tv` stores a record whose `content` is `https://example.org/flu`. The cancelled path must store no record under that title at all.

The three cases need nothing new outside this file. Every helper they call is already used here: `fromHome`, `clickRow`, `clickInPopup`, `AppFlow.awaitNext`, `AppFlow.next`, `AppFlow.type`, `awaitText`, `shadowOf(...).receiveResult` and `getNextStartedActivity`. I place each new case directly after the test for the flow it backs out of, so that each pair reads together. No existing check is loosened, and no existing test changes.

The only edge I weigh is the one second of idle time. It is a bound, not a proof, so a request that arrives later than that would slip past. But the image test in this class already treats a second of looper time as enough for the screens to act on the server, so the same bound is consistent with how the file measures "the app has had its chance".

@@ -5,7 +5,9 @@
  * web link, and turning off the detail's grade. Each test enters from the home tab's article entry
  * and reaches further screens through the popup, dialog and row helpers of DocScreens. Server
  * effects are polled in the store first and then asserted, since await stops quietly after its
- * tries.
+ * tries. Backing out of the delete confirmation, the camera or the link's title dialog must leave
+ * the server and the open screen untouched; as there is nothing to await then, those tests give the
+ * main looper a second before checking the store.
  */
 package dranodor.ui.activity.article;
 
@@ -45,6 +47,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,6 +76,25 @@
         // Back on the list, waiting for the published label gives it time to reload; the deleted
         // title must then be absent.
         assertFalse(awaitText(articles, "已发布").contains("冬季如何预防感冒"));
+    }
+
+    /** Backing out of the delete confirmation keeps the article on the server and the detail open. */
+    @Test
+    public void cancellingTheDeleteKeepsTheArticle() throws Exception {
+        Activity articles = fromHome("home_me_article_ll");
+        awaitText(articles, "冬季如何预防感冒");
+        clickRow(articles, "view_rv", 0, null);
+        Activity detail = AppFlow.awaitNext();
+        awaitText(detail, "冬季如何预防感冒");
+        AppFlow.click(detail, "bar_right_tv");
+        clickInPopup(detail, "art_detele_tv");
+        // The dialog is cancelled as a back press would, so its confirm is never pressed.
+        ShadowDialog.getLatestDialog().cancel();
+        // Nothing is awaited: a second of main looper time gives a wrongly sent delete the chance
+        // to arrive before the store is checked.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNotNull(server.store.find("article", "id", "art1"));
+        assertFalse(detail.isFinishing());
     }
 
     /** A pull reloads the list from its first page: an article published meanwhile shows. */
@@ -232,6 +254,24 @@
         assertEquals(LoadingVideoActivity.class.getName(), next.getComponent().getClassName());
     }
 
+    /** A camera app left without recording hands back a cancel: no video screen follows. */
+    @Test
+    public void cancelledCameraStartsNoVideoScreen() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Permissions.storagePermissions[0], Permissions.storagePermissions[1]);
+        Activity articles = fromHome("home_me_article_ll");
+        AppFlow.click(articles, "article_add_tv");
+        clickInPopup(articles, "art_write_tv");
+        Activity compile = AppFlow.next();
+        AppFlow.click(compile, "mdoc_art_video_tv");
+        clickInPopup(compile, "art_video_camera_tv");
+        Intent camera = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // A camera the user backs out of returns RESULT_CANCELED with no Intent at all.
+        shadowOf(compile).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(compile.isFinishing());
+    }
+
     @Test
     public void articleFromALinkIsAddedAndNeedsAWebAddress() throws Exception {
         Activity articles = fromHome("home_me_article_ll");
@@ -253,6 +293,23 @@
         assertEquals("https://example.org/flu", server.store.find("article", "title", "流感季节防护要点").get("content"));
     }
 
+    /** Closing the title dialog without publishing sends nothing, and the link screen stays open. */
+    @Test
+    public void closingTheLinkTitleDialogPublishesNothing() throws Exception {
+        Activity articles = fromHome("home_me_article_ll");
+        AppFlow.click(articles, "article_add_tv");
+        clickInPopup(articles, "art_url_tv");
+        Activity url = AppFlow.next();
+        AppFlow.type(url, "url_et", "https://example.org/flu");
+        AppFlow.click(url, "bar_right_tv");
+        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.url_et)).setText("流感季节防护要点");
+        // The dialog is cancelled with a title typed, so only its publish button could send it.
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(server.store.find("article", "title", "流感季节防护要点"));
+        assertFalse(url.isFinishing());
+    }
+
     @Test
     public void detailShowsTheArticleAndItsGradeIsTurnedOff() throws Exception {
         Activity articles = fromHome("home_me_article_ll");
